Two failure paths in the secondary-to-primary video merge crash instead of failing cleanly. A null secondary cursor is closed anyway. A stored path shorter than the primary storage root makes the path restore throw. One bad row can then stop the whole merge.

In the background merge, when the secondary query returns null, the guard block calls cursor.close() first. That is a guaranteed NullPointerException. endTransaction is never reached, so the transaction opened just above stays open on the secondary database, and syncing stays true, which probably blocks every later merge. The branch exists to bail out quietly. It only needs to drop the close call and say why it gave up. I log a warning under the "MediaProvider" tag the provider already uses and keep endTransaction, the syncing reset and the return as they are.

The second weakness is in restorePath, which the merge calls for every copied row. When the file is missing, it splits originPath with substring(0, originRoot.length()). It never checks that the path is at least that long, or that getPrimaryRoot returned anything. Take the example root /storage/emulated/0 from the nearby comment, which is 19 characters long. Paths like "/sdcard/v/2.mp4" are the kind of paths callers insert. That one is 15 characters long, so today it throws StringIndexOutOfBoundsException. The merge loop most likely catches this as a generic exception, so every secondary delete made so far is rolled back. The primary row keeps its dead path and blocks that _id from being copied again.

I want such a path treated like any other unrecoverable path. The method already has that outcome further down: when no other root holds the file, it calls deleteById(id) and returns false. Reusing it keeps the contract the merge relies on. False means the secondary row is kept, and the broken primary row is removed. I considered returning false without deleting. But then the primary row with the unusable path would stay, and every later merge would fail its insert on the same _id, so the row could never be repaired. A null originRoot gets the same treatment, because it would fail on the same line with a NullPointerException. Both cases also log a warning with the id, the path and the root, so the dropped row can be traced.

Paths at least as long as the root and existing files behave exactly as before. A test should insert a row with a short, nonexistent path into the secondary table and run a query. It should then check that the primary table does not contain the row, that the secondary row remains, and that the other rows still move over.

@@ -234,7 +234,7 @@
 							Cursor cursor = secondaryDb.query(
 									"drm_video_list", null, null, null, null, null, null);
 							if (cursor == null) {
-								cursor.close();
+								Log.w("MediaProvider", "merge skipped: secondary drm_video_list query returned no cursor");
 								secondaryDb.endTransaction();
 								syncing = false;
 								return;
@@ -349,6 +349,14 @@
 		// A path whose file exists is kept as is and returns true.
 		if (!orignFile.exists()) {
 			String originRoot = StoragePaths.getPrimaryRoot();
+			// A path shorter than the primary root cannot be split below; substring would throw
+			// and abort the whole merge, so the row is dropped like any unrecoverable path.
+			if (originRoot == null || originPath.length() < originRoot.length()) {
+				Log.w("MediaProvider", "cannot restore path for id " + id + ": " + originPath
+						+ " is outside primary root " + originRoot);
+				deleteById(id);
+				return false;
+			}
 			// Splits the path at the primary root's length: with root /storage/emulated/0, path
 			// /storage/emulated/0/Movies/a.mp4 gives storageRoot /storage/emulated/0 and
 			// storageDir /Movies/a.mp4, later trimmed to Movies/a.mp4.
